A rights list can contain null entries, and the adapter already tolerates them when filling a cell. But a null entry currently shows whatever its recycled cell held before, so the user sees another right's name and icon in that place. Tapping it then hands the click listener a null right, which contradicts what is on screen. A null entry should appear as an empty cell that keeps its place in the grid, and tapping it should do nothing. Real entries must look and behave as they do now, including the position reported on a tap.

The binding code reads the entry for a position and fills the name and icon only when that entry is not null. Its own comment admits the consequence: a null entry leaves the holder's views as they were. In a RecyclerView that is a real defect, because holders are reused. What the views "were" is the name and icon of whichever right the holder last displayed, so the check avoids a crash by showing wrong content.

The tap path makes it worse. Every holder gets a click listener when it is created, and the click handler passes the list entry at the adapter position straight to onItemClick after checking only the bounds and that a listener is set. For a null entry the bounds are fine, so the listener receives null. A listener that reads a field of the right would then probably fail, on a cell that looks perfectly ordinary.

Take a list with a right named "Coupons" at position 0 and null at position 20. Once the holder from position 0 is recycled for position 20, the present code skips the body of the null check and the cell still reads "Coupons". A tap there calls onItemClick(null, 20). With the new code, position 20 reports the blank view type, so it is served only by a holder whose name and icon are invisible and which has no click listener. The user sees an empty place and a tap reaches nobody.

The obvious repair is an else branch in the binding code that clears the text and resets the icon. I don't trust it for the icon. The icon arrives asynchronously, as the placeholder comment says, so a load started for the previous right may still be running when the holder is rebound to null. Resetting the image would not stop that load, and the old icon could come in afterwards. Cancelling it would need something from the image loader that I would first have to check.

Giving null entries their own view type avoids the question. RecyclerView recycles holders by type, so a blank holder never displayed a right and never had an icon load aimed at it. There is nothing to clear and nothing to race with. The blank state is set once, at creation, and binding has no work to do for it. The null check in the binding code stays as it is; only its comment has to change, because it would otherwise describe the old behaviour.

I also considered dropping null entries when the list is set. That would close the gap in the grid, but it would shift every later position, and the listener's contract says the position is the one in the list given to setData. With null at position 1 and a right at position 2, the tap on that right has to keep reporting 2. Filtering would need a mapping back to the original index, plus a second list that could drift from the first. Keeping the entry in place as an empty cell leaves the numbering alone.

For the blank cell I inflate the same item layout and make its name and icon INVISIBLE rather than GONE. Invisible views still take part in measuring, so the cell keeps its shape in the row instead of collapsing. Anything the layout itself draws behind them stays. A separate empty layout would need its own resource that has to follow the size of the real one, which is more to maintain for no visible gain.

The type for real entries is 0, which is also what RecyclerView.Adapter returns by default, so ordinary cells keep the type they have today. For a right at position 5, the type is 0, the holder gets its click listener, the name is set from the entry, and a tap reports that entry with 5, exactly as before. The type lookup reads the list directly, without a null check on the list itself, because RecyclerView asks for types only within the item count.

One case still needs care in the click handler. The adapter may be holding the same list object as the caller, so an entry could be replaced by null after its cell was bound and before the next refresh. That cell still has a listener. I therefore read the entry once in the handler and call onItemClick only when it is not null, passing that same value. The listener's comment can then promise that the right is never null, which is the one difference callers will notice.

A test should bind a real right, then lay out a list with a null in it, and check that the null position has the blank type, that its name and icon are invisible, and that clicking it calls nothing. It should also check that a right placed after the null still reports its own index in the list. A last case worth pinning down is an entry set to null without a refresh, followed by a tap, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rights as name-and-icon cells filled by setData, and reports taps to an
- * OnItemClickListener with the tapped UserRight. The constructor attaches a SpaceItemDecoration to
+ * OnItemClickListener with the tapped UserRight. A null entry in the list keeps its position and is
+ * shown as a blank cell that does not react to taps. The constructor attaches a SpaceItemDecoration to
  * the RecyclerView. It gives every cell bottom spacing and gives the first four cells extra top
  * spacing.
  */
@@ -25,6 +26,17 @@
  * 我的权益图标显示适配类
  */
 public class UserMyRightAdapter extends RecyclerView.Adapter {
+    /**
+     * Cell showing the name and icon of a right.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+
+    /**
+     * Empty cell standing in for a null entry. It has its own type so that it never reuses a holder
+     * that showed a right, or one whose icon is still loading.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<UserRight> mList;
 
     private Context mContext;
@@ -58,10 +70,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.up_user_my_rights_item, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        itemView.setOnClickListener(holder);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Invisible rather than gone, so the blank cell keeps its shape in the row.
+            holder.mRightsNameTv.setVisibility(View.INVISIBLE);
+            holder.mRightsIconIv.setVisibility(View.INVISIBLE);
+        } else {
+            itemView.setOnClickListener(holder);
+        }
         return holder;
     }
 
@@ -69,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         UserRight ir = mList.get(position);
-        // A null entry is skipped, which leaves the holder's views as they were.
+        // A null entry has a blank cell of its own view type, which was set up on creation and has
+        // nothing to bind.
         if (ir != null) {
             viewHolder.mRightsNameTv.setText(ir.name);
             // The placeholder drawable shows until the icon from iconUrl loads.
@@ -93,7 +117,12 @@
             // The bounds check skips taps whose position is no longer valid, such as NO_POSITION
             // (-1) during a change, or an index past the end after setData shrank the list.
             if (mListener != null && position >= 0 && position < mList.size()) {
-                mListener.onItemClick(mList.get(position), position);
+                UserRight right = mList.get(position);
+                // The list is shared with the caller, so the entry may have become null since this
+                // cell was bound.
+                if (right != null) {
+                    mListener.onItemClick(right, position);
+                }
             }
         }
     }
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Receives the tapped entry together with its position in the list given to setData.
+     * Receives the tapped entry together with its position in the list given to setData. The entry
+     * is never null, because taps on blank cells are not reported.
      */
     public interface OnItemClickListener {
         /**
